The table model in ATM repeats the same pieces in several methods. Four methods each take a row out of `rdata` and cast it to `Mvector` by hand. `appendRow` and `insertRow` each copy the caller's row element by element and check for an empty row. `setValueAt` writes the row back into the vector it already sits in. `getColumnClass` looks up the first cell twice.

This makes the row methods hard to compare and easy to let drift apart. The class should read as one way of reaching a row and one way of copying a row in. What callers see must not change: values, bounds, ignored cases and fired events all stay as they are.

The model keeps its data in `rdata`, an `Mvector` whose elements are rows, each row itself an `Mvector`. Every method that reads a single row out of `rdata` repeats the expression `(Mvector) rdata.get(...)`. `getValueAt`, `setValueAt`, `getColumnClass` and `getRow` each write out the cast with slightly different spacing and parentheses. That is the first duplication. It obscures the fact that all of them do the same thing: fetch row `i` as an `Mvector`. A private accessor that takes a row index and returns the cast row gives that idea one name. The cast then lives in exactly one place.

The second duplication is in `appendRow` and `insertRow`. Both take `stp.size()`, return early if it is zero, build a fresh `Mvector`, and copy each element of `stp` into it. They differ in the rest: one adds the copy at the end and fires `fireTableRowsInserted(rdata.size()-1, rdata.size()-1)`. The other checks `row > rdata.size()` first, adds at `row`, and fires `fireTableRowsInserted(row,row)`.

Looking closely, `appendRow` is just `insertRow` at the current row count. Take `insertRow(rdata.size(), stp)`. The guard `row > rdata.size()` is false because the two are equal, so it passes. The empty check is identical. The copy lands at the old size, which after the add is `rdata.size()-1`. The event fires for that same index on both ends. So `appendRow` can delegate entirely, and the copy loop needs to exist only once.

I also want the copying itself to be a small private helper rather than inlined in `insertRow`. Its contract is easy to state on its own: a new row vector holding the caller's element objects, not clones of them. The comment in `updateRow` contrasts that method with `appendRow` and `insertRow` by saying they copy while it stores `stp` itself. That comment stays true, because both paths now go through the copying helper.

I considered the other direction, keeping the loop in `appendRow` and having `insertRow` handle only positioning. But `insertRow` is the general operation and `appendRow` the special case. Putting the special case on top of the general one is simpler and removes a second event call with its own index arithmetic.

In `setValueAt`, the present code fetches the row into `t` and calls `t.set(col,v)`. It then calls `rdata.set(row,t)`, putting the very same object back at the very same index. Since `t` was read from that slot a line earlier, the write-back replaces the row with itself. `Mvector` is probably a plain vector subclass, in which case that call does nothing observable. The mutation has already happened in place, so the method can call `set` on the row returned by the accessor and then fire `fireTableCellUpdated(row,col)` as before. The guard `row >= rdata.size()` stays in front, so a value set on a missing row is still dropped without an event.

`getColumnClass` currently does `((Mvector) rdata.get(0)).get(col)` twice: once to test for null and once to call `getClass()`. Reading the cell once into a local and returning `Object.class` when it is null gives the same answers with half the lookups. The `rdata.isEmpty()` short-circuit must stay first, because `rowAt(0)` on an empty vector would throw.

For example, say row 0 holds a `String` and a null. Today column 0 gives `String.class` and column 1 gives `Object.class`. The new version reads the cell once, sees a `String` for column 0 and null for column 1, and returns the same two classes. With no rows both versions return `Object.class` without touching any row.

`getValueAt` becomes a single accessor call followed by `get(col)`. Its comment said each element of `rdata` is a row held as an `Mvector`. That statement moves to the accessor, where it now belongs. What remains at `getValueAt` is the reminder that `col` must lie within the row. `getRow` keeps its upper-bound check, `i >= rdata.size()` returning null, and only swaps the cast for the accessor. A negative index still reaches `rdata.get` and fails there, as it does now.

Edge cases deserve care because the methods are not uniform in their checks, and I must not make them uniform by accident. `deleteRow` has no range check and I leave it alone. It does not cast, so it gains nothing from the accessor. `updateRow` stores `stp` directly and does not copy. Routing it through the copy helper would change behaviour, so it stays as it is. The accessor itself must not add a bounds check. If it did, `getValueAt` with a bad row would return or throw something different from today's `rdata.get` failure. It should be nothing more than the cast.

Now a concrete append. Take a table with two rows and call `appendRow` with a three-element `Mvector`. Today `ii` is 3, a new vector gets the three elements, it is added at index 2, and `fireTableRowsInserted(2,2)` fires. With the change, `appendRow` calls `insertRow(2, stp)`. The guard `2 > 2` is false and the size 3 is non-zero. The copy is added at index 2 and `fireTableRowsInserted(2,2)` fires. The row count, row contents and event are all the same. An empty `stp` returns before any event in both versions.

On the caller side, `Mtable` constructs the model, calls `setEditable`, `deleteRow`, `insertRow`, `appendRow`, `getRow`, `updateRow`, `getValueAt` and `setValueAt`. All of these keep their names, parameters and return types. The new members are private, so nothing outside the class can come to depend on them. `getRow` still returns the live row object, not a copy, so `Mtable` code that reads the returned `Mvector` sees exactly what it sees today.

A test for this should pin down the behaviours most likely to shift in a consolidation like this. First, `appendRow` on a non-empty table should fire a rows-inserted event for index size-1 and produce a row that is a distinct vector from the argument but holds the same element objects. Second, `appendRow` and `insertRow` with an empty vector should leave the row count unchanged and fire nothing. Third, `insertRow` at an index beyond the row count should be ignored. Fourth, `setValueAt` should change the value returned by `getValueAt` for that cell, fire one cell-updated event, and leave `getRow` returning the same object identity as before the call. Finally, `getColumnClass` should return `Object.class` for an empty table and for a null cell in row 0.

@@ -26,6 +26,26 @@
   </ol>
   */
   public ATM   (String[] s)      {head = s;}
+  /** @doc  Return row 'row' of rdata; each element of rdata is a row held as an Mvector */
+  private Mvector rowAt (int row)
+  {
+      return ((Mvector) rdata.get (row));
+  }
+  /**
+  @doc  Copy a row for storage in rdata.
+  Have:
+  <ol>
+  <li> Mvector - row values
+  </ol>
+  Return:
+  a new row vector holding the caller's element objects (not copies of them).
+  */
+  private Mvector copyOf (Mvector stp)
+  {
+      Mvector inp = new Mvector();
+      for (int r=0; r<stp.size(); r++)     inp.add (stp.get(r));
+      return (inp);
+  }
   /** @doc  Override: return row count  */
   public int  getRowCount()                   {return (rdata.size());}
   /** @doc  override: return column count */
@@ -45,8 +65,8 @@
   /** @doc  Return value at position [row,col] */
   public Object  getValueAt   (int row, int col)
   {
-      // Each element of rdata is a row held as an Mvector; col must lie within that row.
-      return (((Mvector)(rdata.get(row))).get(col));
+      // col must lie within that row.
+      return (rowAt(row).get(col));
   }
   /**
   @doc  Set/overwrite value at table position [row,col].
@@ -68,9 +88,8 @@
       // A row at or past the end is ignored, so a value set on a missing row is dropped without an
       // event.
       if (row >= rdata.size()) return;
-      Mvector t = ((Mvector)(rdata.get(row)));
-      t.set (col,v);
-      rdata.set (row,t);
+      // The row is changed in place, so it need not be stored back into rdata.
+      rowAt(row).set (col,v);
       fireTableCellUpdated (row,col);
   }
   /** @doc  Return class of first valid (r=0) row col */
@@ -78,8 +97,9 @@
   {
       // The column class comes from row 0 only; an empty table or a null first cell gives
       // Object.class.
-      if (rdata.isEmpty() || ((Mvector) rdata.get(0)).get(col) == null) return Object.class;
-      return (((Mvector) rdata.get(0)).get(col).getClass());
+      if (rdata.isEmpty()) return Object.class;
+      Object v = rowAt(0).get(col);
+      return (v == null ? Object.class : v.getClass());
   }
   /**
   @doc  Set editable cell attribute vector- called once (externally).
@@ -106,20 +126,15 @@
   </ol>
   Effect:
   <ol>
-  <li>0 append values in Mvector to rdata vector of vector
-  <li>1 fire TableRowsInserted with appropriate index.
+  <li>0 insertRow at the current row count: append a copy of the Mvector to rdata
+  <li>1 fire TableRowsInserted with appropriate index (size-1 after the add).
   </ol>
   */
   public void appendRow (Mvector stp)
   {
       // An empty row is not added. The row vector is new, but its elements are the caller's
       // objects.
-      int ii = stp.size();  if (ii == 0) return;
-      Mvector inp = new Mvector();
-      for (int r=0; r<ii; r++)     inp.add (stp.get(r));
-      rdata.add (inp);
-      // The new row is always last, at index size-1.
-      fireTableRowsInserted (rdata.size()-1, rdata.size()-1);
+      insertRow (rdata.size(), stp);
   }
   /**
   @doc Insert an Mvector at arbitrary row-position in the matrix
@@ -138,10 +153,8 @@
   {
       // row equal to the row count appends at the end; a larger row is ignored.
       if (row > rdata.size()) return;
-      int ii = stp.size();   if (ii == 0) return;
-      Mvector inp = new Mvector();
-      for (int r=0; r<ii; r++)     inp.add (stp.get(r));
-      rdata.add (row,inp);
+      if (stp.size() == 0) return;
+      rdata.add (row,copyOf(stp));
       fireTableRowsInserted (row,row);
   }
   /**
@@ -197,6 +210,6 @@
   {
       // Only the upper bound is checked.
       if (i >= rdata.size())   return null;
-      return ((Mvector) rdata.get (i));
+      return (rowAt(i));
   }
 }
